The organisation page tests only look at follow and coupon state on the page where the tap happened. A page that forgot a stored follow when opened again, or offered an already taken coupon as claimable, would still pass. The tests should also cover coming back: after following, a newly opened page for the same organisation shows it as followed, and one tap there removes the stored follow. After a claim refused because the coupon was taken elsewhere, a newly opened page shows that coupon as claimed. All existing checks stay.

The follow part of the tests works on one activity. It taps the icon, waits until the drawable comes from R.mipmap.followed, counts one companyFollows row for u1 and c2, taps again, waits for R.mipmap.follow and counts zero. That proves a tap writes to the backend and that the icon follows the tap. It says nothing about the other direction, where a page that has not been tapped learns the state from what is already stored.

The coupon part has the same gap. With two pages open, one claims the coupon, the stale button on the other is refused with its own toast, and userCoupons ends at 3 rows. The refusal is checked, but not what the user finds on returning to the organisation. If the new page still offered the coupon, the user would run into the same refusal every time, and nothing here would notice.

Suppose the page always started out as not followed, whatever the backend holds. Under the present lines the c2 sequence still gives followed with a count of 1, then follow with a count of 0, so it passes. With the new lines the follow is stored again, a second activity is opened for c2, and the wait is for R.mipmap.followed on that activity, which such a page never shows. The same fault that is silent today becomes a failure at that wait.

I also want the tap on the new page, not only its icon. A page could draw the right icon and still keep a wrong idea of what the next tap means, and then ask to follow again. Tapping there, waiting for R.mipmap.follow and counting companyFollows for u1 and c2 at 0 pins down that the loaded state drives the action too. It also leaves the follow state where the existing steps left it, so the coupon steps after it start from the same stored follows as before.

For the return visit I take the id and name from the intent the first page was opened with and pass them through the existing open helper. Calling recreate on the activity is tempting, but it could carry saved instance state over, and then a pass would not show that the backend was consulted. Writing the id and name out again at each return would work, yet it allows the two visits to drift apart and quietly test different organisations. Going through open also keeps its wait on the name and the filter label.

The wait on the icon is currently written out twice as a lambda over the drawable, and the new steps need it several more times, on different activities. I fold it into one helper that takes the page and the expected resource and hands back the ImageView, so a caller can wait and then tap. It checks for a missing drawable before asking for its shadow, because a freshly opened page may not have set the icon yet. On the existing steps the condition is as strict as before: only the expected resource id satisfies it.

Coupons need similar care. The comment in claim() warns that the latest popup is global to the application, so with several pages open the button may belong to another page. A third page in the coupon test makes that easier to get wrong. Opening the popup and fetching the button together, for a named page, removes the chance of reading a different page's popup. claim() itself stays, since the follow and coupon test looks the button up again after the claim without reopening anything.

The order in the two-page test has to survive this. The button from the first page must still be captured before the second page opens its popup, and it is: the first call returns the stale button, and only then does the second call open the other popup and tap its button. After the refusal and the count of 3, I open the organisation again from the first page's intent and expect the text "[已领取]". A page that offered the coupon again would give "[立即领取]" and fail. This has to sit before the saved preferences are cleared, because after that there is no logged-in user to have claimed anything.

I leave out one check on purpose: that a new page shows R.mipmap.follow once the follow is gone. If the layout starts with that icon, which is probable, the wait would be satisfied at once and prove very little. The opposite case is the informative one.

What remains to be confirmed is that the test backend reports the follow and the claim back when the page loads. It probably does, given that it keeps both tables and refuses a second claim. If a new check fails, that is the first place to look before blaming the page. The header comment should also mention the return visits, since they are now part of what these tests establish.

@@ -5,7 +5,8 @@
  * first goes through the private open helper, which returns only once the page has shown the name
  * and the "全部" filter label, so later assertions do not race the page's loading. The coupon checks
  * read whichever popup window the application shadow recorded last, so claim() has to be called
- * after the coupon popup has been opened.
+ * after the coupon popup has been opened; openCoupons does both for one page. Follow and coupon
+ * state is also checked on a page opened afterwards, which can only know it from the backend.
  */
 package com.zk.organ.home;
 
@@ -41,6 +42,33 @@
                 .putExtra("openType", 20498).putExtra("companyName", name).putExtra("tip_bean", place()));
         await(() -> texts(organ).contains(name) && texts(organ).contains("全部"));
         return organ;
+    }
+
+    /**
+     * Opens the same organisation again in a new activity, the way a user comes back to it. The id
+     * and the name are taken from the extras the given page was opened with.
+     */
+    private static OrganInfoActivity reopen(OrganInfoActivity organ) throws Exception {
+        Intent sent = organ.getIntent();
+        return open(sent.getStringExtra("companyID"), sent.getStringExtra("companyName"));
+    }
+
+    /** Waits until the page's follow icon is drawn from the given resource, and returns the icon. */
+    private static ImageView awaitFollow(OrganInfoActivity organ, int icon) throws Exception {
+        ImageView follow = organ.findViewById(R.id.iv_course_follow);
+        // A page that has just been opened may not have set its icon yet.
+        await(() -> follow.getDrawable() != null
+                && shadowOf(follow.getDrawable()).getCreatedFromResId() == icon);
+        return follow;
+    }
+
+    /**
+     * Opens the coupon popup of the given page and returns the claim button of its first coupon.
+     * The popup just opened is the latest one, so the button belongs to this page.
+     */
+    private View openCoupons(OrganInfoActivity organ) throws Exception {
+        click(organ.findViewById(R.id.relat_course_coupons));
+        return claim();
     }
 
     /** The claim button of the first coupon in the coupon popup shown last. */
@@ -103,14 +131,23 @@
         click(follow);
         // The drawable's source resource is the only visible sign of follow state. After the first
         // tap, stored counts exactly one matching companyFollows row.
-        await(() -> shadowOf(follow.getDrawable()).getCreatedFromResId() == R.mipmap.followed);
+        awaitFollow(organ, R.mipmap.followed);
         assertEquals(1, stored("companyFollows", "userId", "u1", "companyId", "c2"));
         click(follow);
-        await(() -> shadowOf(follow.getDrawable()).getCreatedFromResId() == R.mipmap.follow);
+        awaitFollow(organ, R.mipmap.follow);
         // The second tap must remove the row, not just flip the icon, so the count drops to 0.
         assertEquals(0, stored("companyFollows", "userId", "u1", "companyId", "c2"));
 
-        click(organ.findViewById(R.id.relat_course_coupons));
+        // A page opened after following has to show the stored follow by itself, and its first tap
+        // has to undo that follow instead of asking for another one.
+        click(follow);
+        awaitFollow(organ, R.mipmap.followed);
+        OrganInfoActivity later = reopen(organ);
+        click(awaitFollow(later, R.mipmap.followed));
+        awaitFollow(later, R.mipmap.follow);
+        assertEquals(0, stored("companyFollows", "userId", "u1", "companyId", "c2"));
+
+        openCoupons(organ);
         // claim() is looked up again after each step because the row is rebound when the coupon's
         // state changes.
         assertEquals("[立即领取]", texts(claim()).toString());
@@ -137,18 +174,19 @@
         // Two pages for the same organisation make it possible for a coupon to be claimed on one
         // while the other still shows it as claimable.
         OrganInfoActivity elsewhere = open("c2", "思维乐数学学堂");
-        click(here.findViewById(R.id.relat_course_coupons));
         // The claim button is captured from the first page's popup before the second popup
         // replaces it as the latest one.
-        View stale = claim();
-        click(elsewhere.findViewById(R.id.relat_course_coupons));
-        claim().performClick();
+        View stale = openCoupons(here);
+        openCoupons(elsewhere).performClick();
         await(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
         // The stale button claims after the other page already has, so the server answers with its
         // already-claimed message. The table ends with 3 rows.
         stale.performClick();
         await(() -> "您已领取过该优惠券".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, server.rows("userCoupons").size());
+        // Coming back after the refusal, the user must not be offered the same coupon again. This
+        // needs the login, so it stands before the preferences are cleared.
+        assertEquals("[已领取]", texts(openCoupons(reopen(here))).toString());
 
         // Clearing the saved preferences logs the user out. The follow tap then opens
         // CodeLoginActivity, and companyFollows keeps its single row.
